Module code has to pick a definition by field name, but those names do not say what gets built: bodyRepo builds an AccountStore and privateStorage a SessionDelegate. The only way to find out is to read the code for the kind number. Let a definition report the type it builds, and let module code obtain the shared definition for a given concrete type, with a clear failure when none builds it. The SettingsProvider binding, which has no named definition today, should get one like the rest. Existing definitions and what they build must stay as they are.

A ModuleDefinition carries nothing but an int. The constructor stores kind, invoke switches on it, and the static fields attach names to some of the numbers. The comment above the first field already warns that the number and not the name decides the outcome: bodyRepo is kind 16 and builds an AccountStore, privateStorage is kind 0 and builds a SessionDelegate. So a reader who trusts the name picks the wrong binding, and nothing on the object corrects them.

This matters because a registration states the type separately from the definition. DiModuleLambda registers ModuleDefinition.goalSource under ClientHolder and ModuleDefinition.dataSync under ApiService. Neither field name hints at its type, so whoever writes such a line has to look up the kind first. If they get it wrong the compiler is silent, since invoke returns Object, and the mismatch probably surfaces only when something asks the scope for that type.

There is a second gap. The numbering jumps over 22, and the comment there says outright that only an instance constructed with new ModuleDefinition(22) reaches the SettingsProvider case. LazyModuleFactory does exactly that. A lookup by type that covers every binding needs a shared instance for this one too, so the missing field belongs to the same need and not to a separate tidy-up.

I want two operations that are each other's inverse. builtType() answers, for an instance, which class its invoke returns. forType(Class) answers, for a class, which shared definition builds it. The second rests on the first, so there is one table from kind to type and the reverse direction is a plain search over it.

I could derive the type by running invoke and taking the class of the result, but that needs a live scope, resolves collaborators and creates objects only to describe them. Renaming the fields to match what they build would be the direct cure for the misleading names, yet DiModuleLambda and LazyModuleFactory read them by their present names. Passing the class into the constructor beside the kind would let two instances of one kind disagree about their type, and new ModuleDefinition(22) would still have to find its answer somewhere. A switch on kind gives every instance the right answer however it was constructed.

I return Class<?> and not a Kotlin class. It is the plainer type, it compares with ==, and a registration that wants the Kotlin form can wrap it with Reflection.getOrCreateKotlinClass, as the registrations already do with their class literals.

For the search I keep a private array, ONE_PER_KIND, with one shared instance per kind in kind order, 0 to 29. It has to stand after all the static fields it mentions, because static initialisers run in textual order and an earlier position would not even compile with those simple names. I list the camel-case instances. CONTEXT_SOURCE_HOLDER is the same object as historyRepo, so repeating the aliases would add nothing.

Take AccountStore. Today the only route from that class to a definition is reading, until one learns that kind 16 is held by bodyRepo. Afterwards ModuleDefinition.forType(AccountStore.class) walks the array, finds that the entry for kind 16 reports AccountStore.class and returns bodyRepo itself, while bodyRepo.builtType() gives AccountStore.class. For SettingsProvider there is no field to name at present; afterwards forType(SettingsProvider.class) returns the settingsProvider field, kind 22. An instance made with new ModuleDefinition(22) still works, remains a separate object and reports the same type.

Matching is exact, and that is a deliberate limit. DiModuleLambda registers profileSource under SyncSource, while the definition's own type is ScheduleFacade, so forType(ScheduleFacade.class) finds it and forType(SyncSource.class) does not. Accepting supertypes would be handier for that one line, but several built classes may share an interface, and then the answer would depend on array order. A caller who binds under an interface can still name the concrete class in the lookup.

When nothing matches, forType throws IllegalArgumentException with the requested type in the message. Returning null would only move the failure into the registration, where the cause is harder to read. A null argument matches no entry and ends in the same exception, so it needs no separate treatment.

The two ClientHolder classes need care. The one in this package is what kind 4 builds, and the one in app.context2 is what kind 28 builds. The simple name means the first, so the second is written with its package in the new switch. Since the comparison is on Class objects and not on names, the two cannot be confused in the lookup.

Out-of-range kinds follow invoke. Its default branch builds a ContextSourceHolder for 29 and for any int without a label, so new ModuleDefinition(99) builds one today. The default in builtType() returns ContextSourceHolder.class for the same values, which keeps the report truthful. Making unknown kinds fail would be a change in behaviour that nobody asks for here. The comment on that branch gains a remark that the two defaults must agree.

The cost is a second switch that has to keep step with the first. I accept it because the class is already organised around one number per binding, and I extend the class comment so that it says what a new kind needs: a case in invoke, a case in builtType() and an entry in the array. The comment about the skipped number becomes false once kind 22 has a field, so it is rewritten. Nothing in invoke itself changes, and the existing fields keep their names, kinds and identities.

A test should pin the round trip: for each kind from 0 to 29, forType(new ModuleDefinition(kind).builtType()) returns a definition with that same kind. This catches a duplicate type, a missing array entry and a wrong entry together. Beside it I would check that both ClientHolder classes lead to kinds 4 and 28, that forType(String.class) throws IllegalArgumentException, and, with a stubbed scope where that is practical, that the object invoke returns is an instance of the reported type. That last check is the one guarding against the two switches drifting apart.

@@ -5,7 +5,8 @@
  * with scope.get, giving a qualifier or null, the requested Kotlin class and an optional lookup
  * parameter. Several cases build Retrofit service interfaces from the scope's Retrofit. The static
  * fields name instances for module code to read, and several names share a kind, so different
- * fields can build the same thing.
+ * fields can build the same thing. A definition reports the class it builds through builtType, and
+ * forType goes the other way, from a class to the shared definition that builds it.
  */
 package app.schedule3;
 
@@ -77,12 +78,16 @@
 
 /**
  * A single class serves every binding: adding a binding means adding a case to invoke and, if
- * module code needs a name for it, a static field with that kind.
+ * module code needs a name for it, a static field with that kind. The new kind also needs a case in
+ * builtType and an entry in ONE_PER_KIND; without them builtType reports the wrong class and
+ * forType does not find the binding.
  */
 public final class ModuleDefinition extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Kind numbers, not field names, decide what gets built: bodyRepo is kind 16 and so builds an
-     * AccountStore, and privateStorage is kind 0 and builds a SessionDelegate.
+     * AccountStore, and privateStorage is kind 0 and builds a SessionDelegate. Where the name does
+     * not tell, builtType gives the class a field builds, and forType finds the field's instance
+     * from that class.
      */
     public static final ModuleDefinition privateStorage = new ModuleDefinition(0);
     public static final ModuleDefinition appContext = new ModuleDefinition(1);
@@ -107,9 +112,10 @@
     public static final ModuleDefinition settingsStore = new ModuleDefinition(20);
     public static final ModuleDefinition graphSource = new ModuleDefinition(21);
     /**
-     * The numbering skips 22, so no field here reaches the SettingsProvider case; only an instance
-     * constructed with new ModuleDefinition(22) does.
-     */
+     * Builds the SettingsProvider. Module code that constructs new ModuleDefinition(22) itself runs
+     * the same case through a separate instance.
+     */
+    public static final ModuleDefinition settingsProvider = new ModuleDefinition(22);
     public static final ModuleDefinition chartProvider = new ModuleDefinition(23);
     public static final ModuleDefinition chartSync = new ModuleDefinition(24);
     public static final ModuleDefinition summaryRepo = new ModuleDefinition(25);
@@ -148,6 +154,18 @@
     public static final ModuleDefinition CLIENT_HOLDER = historySync;
     public static final ModuleDefinition CONTEXT_SOURCE_HOLDER = historyRepo;
     /**
+     * One shared instance for each kind, in kind order from 0 to 29; forType searches it. It stands
+     * below the fields it lists because static fields are initialised in textual order.
+     */
+    private static final ModuleDefinition[] ONE_PER_KIND = {
+            privateStorage, appContext, trainingSource, trainingRemote, goalSource,
+            profileSource, healthConnect, healthSync, sessionStore, dataSync,
+            syncQueue, notificationHub, reminderScheduler, globalStorage, surveyRepo,
+            surveySync, bodyRepo, bodySync, calendarSource, calendarStore,
+            settingsStore, graphSource, settingsProvider, chartProvider, chartSync,
+            summaryRepo, summarySync, historyProvider, historySync, historyRepo
+    };
+    /**
      * Final and set only by the constructor, so an instance runs the same case on every call.
      */
     public final int kind;
@@ -156,6 +174,96 @@
         // Passes arity 2 to Kotlin's Lambda base, matching the two parameters of Function2.
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Finds the shared definition that builds the given class, so module code can choose a binding
+     * by its type instead of by a field name.
+     *
+     * The match is exact: an interface or superclass of a built class is not found, because several
+     * built classes may share one and the answer would then depend on the order of the search.
+     *
+     * @param type the concrete class the definition must build
+     * @return the shared instance whose builtType is that class
+     * @throws IllegalArgumentException when no definition builds the class
+     */
+    public static ModuleDefinition forType(Class<?> type) {
+        for (ModuleDefinition definition : ONE_PER_KIND) {
+            if (definition.builtType() == type) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No module definition builds " + type);
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this kind, without needing a scope and
+     * without building anything. The cases mirror those of invoke, including its default.
+     */
+    public Class<?> builtType() {
+        switch (this.kind) {
+            case 0:
+                return SessionDelegate.class;
+            case 1:
+                return TrainingRealmConfig.class;
+            case 2:
+                return DateRangeSource.class;
+            case 3:
+                return DataLoader.class;
+            case 4:
+                return ClientHolder.class;
+            case 5:
+                return ScheduleFacade.class;
+            case 6:
+                return ServiceWrapper.class;
+            case 7:
+                return ValidationHost.class;
+            case 8:
+                return ValidationAttemptStore.class;
+            case 9:
+                return ApiService.class;
+            case 10:
+                return DeviceInfoProvider.class;
+            case 11:
+                return VibrationApiHolder.class;
+            case 12:
+                return VibratorWrapper.class;
+            case 13:
+                return ThemeSettingsStore.class;
+            case 14:
+                return DurationRepository.class;
+            case 15:
+                return SettingsRepositoryHolder.class;
+            case 16:
+                return AccountStore.class;
+            case 17:
+                return PersonalDataStore.class;
+            case 18:
+                return CertificateRepository.class;
+            case 19:
+                return AccountRepository.class;
+            case 20:
+                return AppSettingsStore.class;
+            case 21:
+                return PhoneNumberUtil.class;
+            case 22:
+                return SettingsProvider.class;
+            case 23:
+                return ServiceHolder.class;
+            case 24:
+                return ServiceBundle.class;
+            case 25:
+                return LockedFlowHolder.class;
+            case 26:
+                return LockSender.class;
+            case 27:
+                return SourceHolder.class;
+            case 28:
+                // Not the ClientHolder of this package, which is kind 4.
+                return app.context2.ClientHolder.class;
+            default:
+                return ContextSourceHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -436,6 +544,8 @@
             }
             // Reached by kind 29 and by every int with no case label, including negatives and
             // values above 29, so a mistyped kind builds a ContextSourceHolder instead of failing.
+            // The default of builtType reports ContextSourceHolder for the same values, and the two
+            // must keep agreeing.
             default: {
                 Scope2 scope = (Scope2) scopeObject;
                 InstanceContext params = (InstanceContext) paramsObject;
